Leaving the purchase result page is not a single action today. Holding the back key asks the presenter to close the result again for every key repeat, and the platform's own back handling then runs as well. Two quick taps on the button repeat the whole exit, and in coupon mode that opens the coupon page twice and refreshes the account twice. Each showing of the page should be left once, whichever control is used. The back key must still do nothing in coupon mode, and otherwise must always close the page.

The page has two ways out, the back key and the action button, and each carries its own exit code. In onKeyDown the back key calls mPresenter.closeResult() and then falls through to super.onKeyDown. In onClick the button either reopens the coupon page or calls mPresenter.closeResult(). Neither path asks whether the page is already on its way out, so nothing stops an exit from running more than once.

The back key is the clearest case. Android delivers onKeyDown again and again while a key is held, with a growing repeat count, and the present condition only compares keyCode with KEYCODE_BACK. Every repeat that reaches the window therefore calls closeResult again. A window keeps receiving keys until focus moves to another one, so even a slightly long press can produce several calls.

There is a second exit hidden in the same method. After closeResult the event still goes to super.onKeyDown, and the platform's default there is to track the key and call onBackPressed on release, which finishes the activity. One short press therefore leaves through the presenter and then, most likely, again through the default handling. It only works because finishing an activity that is already finishing is harmless.

The button has the same gap. The coupon branch closes the open WebViewActivity instances, launches a fresh one, calls refreshAccountInfo and then finish(). finish() does not take the view away at once, so a second tap already queued on the main thread can still reach onClick. That second pass launches another coupon page and asks for another account refresh. The other branch has the same problem with closeResult.

Take a held back key outside coupon mode that delivers events with repeat counts 0, 1, 2 and 3 before focus moves. Under the present lines closeResult runs four times, and each event also goes on to super.onKeyDown. Under the new lines the event with count 0 calls closeResult once and makes sure the page is finishing. The other three are consumed without doing anything, and super.onKeyDown sees none of them.

Now take two quick taps in coupon mode, both delivered before the page goes away. Today LaunchSelf is called twice and refreshAccountInfo twice. With the change the first tap sets mIsLeaving, launches one page, refreshes once and finishes. The second tap finds mIsLeaving set and returns, so the user lands on a single coupon page.

I want one method, leaveResult, that both controls go through, because the fault is that the exits do not know about each other. Disabling mBtn_action after the first tap would be shorter, but it would leave the back key untouched, could change how the button looks, and would not cover a tap followed by a back press. A check on the repeat count alone would fix only the held key.

I considered relying on isFinishing() and having no field at all. It is enough for the coupon branch, which ends in finish() directly. For the other branch it depends on what closeResult does inside the presenter, which probably finishes the page but might only start another screen first. A field set before either branch runs does not depend on that. I keep the isFinishing() check beside it, so a page that something else has already finished is not left again.

A flag that is never cleared brings its own risk. If closeResult opens another screen without finishing this one, the user could come back to a button that ignores every tap. Clearing mIsLeaving in onResume avoids that, since returning to the page is a new showing and deserves a new exit. The first resume after creation only writes the value the field already has.

Consuming the back key means the default handling no longer finishes the page, so I have to do that explicitly. After leaveResult the key handler calls finish() when the page is not finishing yet. This keeps the promise that back always closes the page outside coupon mode, even if the button was tapped just before and leaveResult returns early. The finish now comes on the key press instead of the release, and since closeResult already runs on the press today, I do not expect anyone to notice.

The button does not get that extra finish(). Today it leaves the outcome entirely to closeResult, and I see no reason to alter that. In coupon mode the back key stays inert: the present code returns false there without calling super, and the new code returns true without calling anything. The result for the user is the same, and the release that follows is not tracked, so the platform does not act on it either.

Not passing the back key to super also skips whatever BaseActivity does in its own onKeyDown, if it overrides it at all. Coupon mode skips that already, so any such work is probably not essential, but it still has to be checked before merging. All other keys continue to super.onKeyDown as they do now.

The coupon steps move into reopenCouponPage with their order and arguments intact: close the old web pages, launch the new one, refresh the account, finish. I leave the loop over the activity stack as it is, because the aim is to run these steps once and not to change what they do. The class comment needs a sentence on the single exit, because it currently describes only what each control does.

A test should send several back key events with repeat counts from 0 upwards outside coupon mode, and expect one closeResult call and a finishing activity. It should click the button twice in coupon mode and expect one launched WebViewActivity, then check that a back press there leaves the page open. It should also tap the button, resume the page without finishing it and tap again, expecting a second closeResult call. A button tap followed by back should count as one closeResult call as well.

@@ -3,7 +3,9 @@
  * extra, with every text taken from its tips. initData sets the title, asks the presenter to show
  * success, and sends a finish broadcast. The "isFromMoneyCoupon" flag changes the title, turns the
  * back key into a no-op, and makes the button reopen the coupon web page instead of calling the
- * presenter's closeResult.
+ * presenter's closeResult. Both controls leave through leaveResult, which acts at most once each
+ * time the page is shown. Outside coupon mode the back key also finishes the page itself when
+ * closeResult has not done so.
  */
 package com.ixtefen.view.activity;
 
@@ -42,6 +44,11 @@
 	 * Read from the intent in initData; it decides how the back key and the action button behave.
 	 */
 	private boolean isFromMoneyCoupon;
+	/**
+	 * Set as soon as the page starts to leave and cleared in onResume, so that repeated taps or key
+	 * events do not leave it twice.
+	 */
+	private boolean mIsLeaving;
 	@Override
 	public int setLayoutById()
 	{
@@ -104,16 +111,32 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// If the user comes back to this page, it can be left again.
+		mIsLeaving = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// In coupon mode the back key returns false and skips both closeResult and
-			// super.onKeyDown.
-			if(isFromMoneyCoupon){
-				return false;	
+			// In coupon mode the back key does nothing. Otherwise only the first event of a held
+			// key counts, because the system repeats this callback until the key is released.
+			if (!isFromMoneyCoupon && event.getRepeatCount() == 0)
+			{
+				leaveResult();
+				// The back key always closes the page, even if closeResult has not finished it.
+				if (!isFinishing())
+				{
+					finish();
+				}
 			}
-			mPresenter.closeResult();
+			// Consumed here, so that the default handling does not leave the page a second time
+			// when the key is released.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -124,26 +147,32 @@
 		switch (v.getId())
 		{
 		case R.id.Btn_action:
-			if(isFromMoneyCoupon){
-				// Finishes every WebViewActivity on the stack before launching a fresh coupon
-				// page, then refreshes account info and closes this screen.
-				for (Activity act : ActivityStackUtil.getActivityStack()) {
-				       if (TextUtils.equals(act.getClass().getName(), WebViewActivity.class.getName())) {
-				               act.finish();
-				       }
-				}
-				WebViewActivity.LaunchSelf(this,UrlConfig.getBaseUrl() + "/money_coupon/index?showRightQuestionImage="
-						  + UrlConfig.getBaseUrl() + "/about/faq"
-						,getString(R.string.wealth_my_tie_coupon));
-				IxteFenApplication.getInstance().refreshAccountInfo();
-				finish();
-			}else{
-				mPresenter.closeResult();
-			}
+			leaveResult();
 			break;
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Leaves the page for the button or the back key. Calls that arrive while the page is already
+	 * leaving are ignored.
+	 */
+	private void leaveResult()
+	{
+		if (mIsLeaving || isFinishing())
+		{
+			return;
+		}
+		mIsLeaving = true;
+		if (isFromMoneyCoupon)
+		{
+			reopenCouponPage();
+		}
+		else
+		{
+			mPresenter.closeResult();
 		}
 	}
 
@@ -169,6 +198,26 @@
 		mTextV_all_prompt.setText(mResultBean.tips.pre_content3);
 	}
 
+	/**
+	 * Finishes every WebViewActivity on the stack before launching a fresh coupon page, then
+	 * refreshes account info and closes this screen.
+	 */
+	private void reopenCouponPage()
+	{
+		for (Activity act : ActivityStackUtil.getActivityStack())
+		{
+			if (TextUtils.equals(act.getClass().getName(), WebViewActivity.class.getName()))
+			{
+				act.finish();
+			}
+		}
+		WebViewActivity.LaunchSelf(this, UrlConfig.getBaseUrl() + "/money_coupon/index?showRightQuestionImage="
+				+ UrlConfig.getBaseUrl() + "/about/faq",
+				getString(R.string.wealth_my_tie_coupon));
+		IxteFenApplication.getInstance().refreshAccountInfo();
+		finish();
+	}
+
 	@Override
 	public void showFailView()
 	{
